When the session token is replaced or forgotten while a check is under way, that check carries on with the old token. If credentials then arrive, it erases whatever token is stored by then and reports credentials for a token nobody wants any more. A check should act only for the token still stored: otherwise it should end, leave a newer token alone and report nothing.

The polling loop works with a `token` value that is fixed before the loop starts, and nothing inside the loop compares it with what is stored under `PREFERENCES_KEY`. When `getSessionCredentials` returns credentials, the loop calls `setSessionToken(null)`, which writes null whatever the stored value is at that moment. The request takes time, so the stored token can change between sending it and handling the reply. `MyGames` calls `setSessionToken` separately from `runSessionTokenChecking` and `stopSessionTokenChecking`, so a change during a request is possible. Cancelling the job probably does not always help either, because a reply that is already on its way may still reach this branch.

Suppose the loop runs for "A" and "B" is stored while the request is in flight. If the reply carries credentials, the present code erases "B" and passes the credentials of "A" to `onCredentialChanged`. After that "B" is gone from user defaults, so a restart has nothing to resume. If null is stored instead of "B", the credentials of "A" are still reported although the token was deliberately forgotten. With the new code both replies are dropped: "B" stays stored in the first case, null stays in the second, and the callback is not called. If "A" is still stored, it is forgotten and then its credentials are reported, in the same order as now.

Comparing the token and then clearing it in two unprotected steps would leave a small gap in which "B" could still be lost. I therefore put the comparison and the clearing under one lock, and `setSessionToken` takes the same lock when it writes. The nested call to `setSessionToken` is safe because `synchronized` is reentrant. The callback runs after the lock is released, so client code never executes while holding it. I also considered cancelling the job from `setSessionToken`, but that would still depend on how promptly the request reacts to cancellation, whereas comparing the stored value does not.

The loop condition gets the same comparison, so a check whose token is gone stops asking at its next round. It does not switch to the new token: starting a check for that one remains the job of `runSessionTokenChecking`. Storing the same value again changes nothing, since the comparison is by content. One side effect concerns a callback that throws. The token is already forgotten at that point, so the loop condition now ends the check, where today the loop can ask again with its old value. I accept that, because a check should not outlive its stored token.

A test should hold the reply back, store "B" while "A" is being checked, then release credentials and expect "B" still stored and no callback. The same test with null should also expect no callback. A third case without any change should expect exactly one callback and an empty store.

@@ -27,9 +27,26 @@
     @Volatile
     private var runningJob: Job? = null
 
-    /** Null forgets the token. */
+    /** Makes "is it still stored, then forget it" one step with respect to [setSessionToken]. */
+    private val tokenLock = Any()
+
+    /**
+     * Null forgets the token. A check still running for another token ends and leaves this one alone.
+     */
     fun setSessionToken(token: String?) {
-        MRGS.setUserDefaults(PREFERENCES_KEY, token)
+        synchronized(tokenLock) {
+            MRGS.setUserDefaults(PREFERENCES_KEY, token)
+        }
+    }
+
+    private fun isStored(token: String): Boolean =
+        MRGS.getUserDefaults(PREFERENCES_KEY, null) == token
+
+    /** Forgets [token] and returns true, or returns false if it is no longer the stored one. */
+    private fun forgetIfStored(token: String): Boolean = synchronized(tokenLock) {
+        val stored = isStored(token)
+        if (stored) setSessionToken(null)
+        stored
     }
 
     suspend fun restoreAndRunSessionTokenChecking() {
@@ -46,12 +63,16 @@
         coroutineScope {
             runningJob = launch {
                 var delaySec = 5L
-                while (isActive && MRGS.timeUnix() - startedAt < POLL_WINDOW_SEC) {
+                while (isActive && isStored(token) && MRGS.timeUnix() - startedAt < POLL_WINDOW_SEC) {
                     try {
                         val credentials = api.getSessionCredentials(token, authHostProvider())
                         if (credentials != null) {
-                            setSessionToken(null)
-                            onCredentialChanged(credentials)
+                            // The token may have been replaced or forgotten during the request.
+                            if (forgetIfStored(token)) {
+                                onCredentialChanged(credentials)
+                            } else {
+                                MRGSLog.d("MRGSMyGames session token changed, credentials dropped")
+                            }
                             break
                         }
                     } catch (e: Exception) {
